Clicking a track only builds its player and shows it in the UI, stopped. A caller that knows where the listener left off, or wants the track to play at once, has no way to say so with the click, although installing a ready-built player already accepts both a position and an autoplay choice. Let callers open a track at a given position, start it, or both. The delayed observer reset must not undo the position, and a request overtaken by another track or a release must not touch the newer player. Plain clicks must behave exactly as now.

The click path takes an AudioTrackInfo and nothing else. It builds a player for the info's path, stores the path, hands the player to the PlayerUI, starts observing and posts a short delayed step that resets the observer. Nothing on that path mentions a position or playback, so whoever clicks gets a player that is shown but not started, at whatever point a fresh player begins.

The other way in, setCurrentPlayer, already takes an autoplay flag and an AudioTime. Its comment spells out the order: prepare, link the observer and UI, seek to playingTime, and only then start through forcePlay. That method needs a player built elsewhere, though, and the manager exists largely so that callers do not build players themselves. The gap is therefore a mismatch between the two entrances, and the vocabulary for closing it is already there.

A caller could try to work around this by clicking and then seeking or starting the UI itself. The trouble is the delayed reset. It runs 50 milliseconds after the click, calls reset on the observer and knows nothing about what has happened in between. A position set right after the click would probably be wiped from the display when the reset lands. Only the manager knows when that moment has passed, so the ordering belongs here.

I add a second form of clickOnAudioTrackElement that takes the info, an autoplay flag and a playing time, in the same parameter order as setCurrentPlayer. The existing one-argument form stays and delegates with false and null. The voice note list managers call the one-argument form, passing either a record or a freshly made AudioTrackInfo, and those calls compile and resolve as they do today because the two forms differ in the number of arguments.

I consider a setting on the manager instead, a switch that makes every click start playback. It suits autoplay but not the position, which differs from track to track and would have to be set and cleared around each click. Passing both with the click keeps the request tied to the track it is meant for and leaves no state behind to surprise the next caller.

Another option is to let the click path build the player and then hand it to setCurrentPlayer. That seeks and starts immediately, while the click path still resets the observer later, so the reset would come after the seek and cause the very problem I want to avoid. It would also prepare the player on every plain click, which does not happen now. I keep the click path as it is and hang the new steps on the end of the delayed one.

Preparation needs its own place. According to its comment, setCurrentPlayer prepares before it links the observer and the UI, so I do the same: once the path is stored, and before the updater is set, I call prepare on the new player. I do it only if autoplay is true or a playing time is given. A plain click satisfies neither condition, so its player reaches the listeners in the same unprepared state as before.

The anonymous Runnable becomes a small named inner class, ReadyRunnable, alongside the ReleaseRunnable that the manager uses for letting go of old players. It remembers the player it was made for, the autoplay flag and the playing time. When it runs it first resets the observer, as now, then checks that its player is still the current one, then sets the time if there is one, and finally calls forcePlay if asked. The delay stays at 50.

The ownership check is the part I care about most. Between the click and the delayed step the user can tap another track, the caller can release the current player, or a different player can be installed. In each case currentPlayer is no longer the one the runnable remembers, and seeking or starting would act on the wrong track or on none. Comparing references covers all of these without any extra bookkeeping in the methods that change the current player. The reset itself stays outside the check, because today it runs regardless and I have no reason to alter that for plain clicks.

Take a track at /notes/a.opus that the listener left at 42000 milliseconds. Today the caller can pass only the info: the player is built and shown, the observer is reset at 50 milliseconds, and nothing in the click path seeks or plays. With the new form, called with true and an AudioTime of 42000, the player is prepared before it is linked, the observer is reset at 50 milliseconds, the time is then set to 42000 and forcePlay follows. With false and the same time it stops after the seek, ready at the right spot.

Now suppose that same autoplay click is followed 20 milliseconds later by a plain click on /notes/b.opus. At 50 milliseconds the first runnable resets the observer, finds that the current player belongs to the second track and returns. At 70 the second one resets again; its flag is false and its time is null, so it does nothing more. The second track stays stopped, as a plain click promises. Without the check, forcePlay at 50 would start it, because the UI already holds the newer player.

Listeners still run inside the click, after the delayed step is posted, so they come before the seek and the start. I state that in the method's comment because a listener that starts playback itself would then meet a second forcePlay when the caller also passes true. Whether that is harmless depends on PlayerUI and still has to be checked; a caller with such a listener can simply pass false. A listener that releases the current player, on the other hand, cancels the pending steps through the same ownership check.

A few smaller cases need settling. A null info still changes nothing, whatever the other arguments are. A null playing time means no seek at all, not a seek to zero, so autoplay alone starts from wherever the prepared player stands. I do not clamp a position past the end, since the duration in the info can be absent and the player is the better judge. The one overlap the check lets through is the very same player being installed again during the wait, and then the click's request still applies to the player it was made for. I also assume the handler runs on the thread that makes the clicks, which is probably so given that both touch the UI.

A test should use a handler whose delayed work can be run on demand. It should pin that a plain click neither prepares, seeks nor plays; that a click with a time and autoplay yields reset, setTime and forcePlay in that order; and that a time alone never reaches forcePlay. The most valuable case is two clicks before the delay runs out, asserting that the first request never reaches the second player, along with its twin where releaseCurrentPlayer comes in between.

@@ -1,7 +1,8 @@
 /*
  * Owns the single current AudioPlayer shown by a PlayerUI. A click on a track stops observing,
  * releases the old player on a new thread, builds a player for the track's path, ties it to the
- * UI's observer and then calls the registered listeners. Subclasses supply the AudioPlayerBuilder
+ * UI's observer and then calls the registered listeners. A click may also ask for a position and
+ * for playback, which follow once the observer is reset. Subclasses supply the AudioPlayerBuilder
  * and decide through the abstract manage methods what each construction failure does.
  * setCurrentPlayer installs a player built elsewhere, and releaseCurrentPlayer releases on the
  * calling thread.
@@ -50,6 +51,21 @@
     }
 
     public void clickOnAudioTrackElement(AudioTrackInfo info)
+    {
+        clickOnAudioTrackElement(info, false, null);
+    }
+
+    /**
+     * Opens the track like a plain click and can also move it to playingTime and start it.
+     * playingTime may be null, which leaves the new player where it stands.
+     *
+     * Both steps wait until the observer has been reset, so that the reset does not undo the
+     * position, and they come after the listeners have run. They are dropped if the player built
+     * here is no longer the current one by then.
+     *
+     * With autoplay false and playingTime null this is exactly the plain click.
+     */
+    public void clickOnAudioTrackElement(AudioTrackInfo info, boolean autoplay, AudioTime playingTime)
     {
         // A null info changes nothing and keeps the current player.
         if(info != null)
@@ -79,6 +95,13 @@
                     }
                     currentFilePath = info.getPath();
 
+                    // Seeking and starting need a prepared player, and setCurrentPlayer prepares at
+                    // this same point. A plain click leaves the player unprepared.
+                    if(autoplay || playingTime != null)
+                    {
+                        currentPlayer.prepare();
+                    }
+
                     // setUpdater and startObserving both use the player's toString, which ties the
                     // observer's time updates to this player.
                     currentPlayer.setUpdater(playerUI.getObserver());
@@ -87,13 +110,7 @@
                     playerUI.getObserver().startObserving(currentPlayer.toString());
 
                     //Before getting everything ready, wait just a bit
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Now reset the state
-                            playerUI.getObserver().reset();
-                        }
-                    }, 50);
+                    handler.postDelayed(new ReadyRunnable(currentPlayer, autoplay, playingTime), 50);
 
                     // Listeners run only when a player was built, in order of registration, each
                     // getting this manager.
@@ -117,6 +134,46 @@
             } catch (OpusPlayer.ReaderException e) {
                 e.printStackTrace();
                 manageReaderException(e);
+            }
+        }
+    }
+
+    /**
+     * The delayed end of a click: resets the observer, then carries out the position and the
+     * playback the click asked for.
+     */
+    private class ReadyRunnable implements Runnable
+    {
+        private AudioPlayer player;
+        private boolean autoplay;
+        private AudioTime playingTime;
+
+        ReadyRunnable(AudioPlayer player, boolean autoplay, AudioTime playingTime)
+        {
+            this.player = player;
+            this.autoplay = autoplay;
+            this.playingTime = playingTime;
+        }
+
+        @Override
+        public void run()
+        {
+            //Now reset the state
+            playerUI.getObserver().reset();
+
+            // Another click, a release or setCurrentPlayer may have come in during the delay. The
+            // request was made for this player only, so it must not reach a newer one.
+            if(currentPlayer != player)
+            {
+                return;
+            }
+            if(playingTime != null)
+            {
+                player.setTime(playingTime);
+            }
+            if(autoplay)
+            {
+                playerUI.forcePlay();
             }
         }
     }
@@ -206,7 +263,8 @@
     /**
      * Replaces the current player without releasing the previous one, and player must be non-null.
      * It prepares, links the observer and UI, seeks to playingTime and only then starts playback
-     * through forcePlay when autoplay is true.
+     * through forcePlay when autoplay is true. A position or playback that an earlier click still
+     * waits for is dropped, unless player is the very one that click built.
      */
     public void setCurrentPlayer(AudioPlayer player, String filePath, boolean autoplay, AudioTime playingTime)
     {
